When the main screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, the app forgets where the user was. It reloads whatever the launch intent pointed to, usually the dashboard, and the back history within the site is gone. It also re-applies the launch intent's announcement id as if the notification had just been opened. The app should bring the user back to the same app page, with its back history, after a recreation, and use the launch intent only on a real fresh start.

Today the routing in `onCreate` never looks at `savedInstanceState`. It always calls `handleLaunchIntent(getIntent())`, falls back to `HOME_URL` when that returns null, and then calls `webView.loadUrl(initialUrl)` unconditionally. The activity builds a brand new `WebView` in every `onCreate`, so whenever Android recreates the activity, the new WebView starts empty. It gets whatever URL the original launch intent carried. The page the user had moved on to and the whole back/forward list inside the WebView are lost.

Here is a concrete case. The app is opened from the launcher, so the intent has no `url` extra. `handleLaunchIntent` reads it as "", `isAppUrl("")` is false, and the method returns null, so the first load is `HOME_URL`. The user then navigates to `https://school.example/teacher/groups/12` and rotates the phone. If the activity is recreated, the same chain runs again and the user lands on the dashboard. `onBackPressed` now has no history to go back through, so Back leaves the app instead of returning to the previous page.

The notification case is worse. Suppose the intent carries `url` = `https://school.example/teacher/announcements` and `announcement_id` = "42". On every recreation `handleLaunchIntent` writes 42 into `pending_announcement_id` again and reloads the announcements page. The page has probably already consumed that pending id. Rewriting it makes the announcement look new again, and the reload throws away wherever the user went afterwards. `getIntent()` keeps returning that intent until `onNewIntent` replaces it, so this repeats on every recreation.

I don't know whether the manifest declares `configChanges` for this activity, and that still has to be checked. It doesn't decide the matter, though. A restore after process death always goes through `onCreate` with a non-null bundle, and so does any configuration change the manifest doesn't cover. So the behaviour is worth fixing whatever the manifest says.

The fix uses the standard pair of hooks. I override `onSaveInstanceState` to record the state, and `onCreate` branches on whether `savedInstanceState` is null. On a fresh start (null bundle) nothing changes: the launch intent is read exactly as today, including storing the announcement id. On a recreation the intent is not read at all. That is deliberate, because the intent was already applied once for this task. A genuinely new intent still arrives through `onNewIntent`, which I leave as it is.

There are two things worth saving. The first is the WebView's back/forward list, via `webView.saveState`. It lets me restore the current page and the history together, so Back keeps working as the user expects. The second is the current URL as a plain string, used as a fallback in case the history bundle is missing or `restoreState` returns null. Saving the URL alone would be simpler, but the user would still lose Back navigation inside the site, which is half of what goes wrong today. Saving only the history with no fallback would mean that a failed restore drops the user on the dashboard again. Keeping both costs one extra string.

`WebView.saveState` writes its own keys straight into whatever bundle it gets. I give it a fresh `Bundle` and store that under its own key in `outState`. That way its entries cannot collide with the activity's or the views' saved state, and I can tell "there is saved history" apart from "there is not" with a single `getBundle`. The call is wrapped in try/catch in the same style as the other defensive blocks in this class. A failure to save history should never break saving the rest of the activity state.

The saved URL has to obey the same rule the intent path obeys. It is stored only if `isAppUrl` accepts it, and it is checked again with `isAppUrl` when read back. This keeps a recreated activity on the app's own pages. If the current URL is "about:blank", a plain http page or some other host, nothing usable is restored and the user gets `HOME_URL`, exactly as with an intent that carries no app URL. The restored history gets the same treatment. I treat it as a success only when `restoreState` returns a list whose `getCurrentItem()` is non-null and whose URL passes `isAppUrl`. `isAppUrl` already catches exceptions from a null URL, so a null item URL just counts as not restored.

One detail matters in `onCreate`. When the history is restored successfully, `restoreState` itself brings back the current entry, so calling `loadUrl` afterwards would push a duplicate entry or replace the restored page. I therefore carry a `historyRestored` boolean and call `loadUrl` only when it is false. The restore also has to happen on a WebView that has not loaded anything yet, or it can misbehave. The routing block runs after the settings and clients are set and before any load, so that order holds. Putting the client in place first also means the `MainWebViewClient` probably sees the restored page load the same way it sees a normal load, so the launch cover should still fade out as usual.

There is one edge case where history comes back but its current item is not an app URL. The WebView then holds that restored list, and I still load the saved app URL or `HOME_URL` on top of it. That puts the user on an app page. It may leave an extra history entry behind, which I accept because the situation should be rare: the saved URL string is only written for app pages in the first place. The offline check stays where it is and runs the same way on fresh and restored starts. A recreated activity with no network still shows the offline schedule over whatever the WebView restores.

Outside `onCreate`, the new pieces are the `onSaveInstanceState` override and two helpers placed next to `isAppUrl` and `flushCookies`. One helper restores the history and returns whether it worked. The other reads and validates the saved URL. I also add two imports, `WebBackForwardList` and `WebHistoryItem`, and two bundle key constants next to `HOME_URL`. The class header comment says the first URL comes from the launch intent, which stops being the whole truth, so I update it to mention the saved state. The existing comment about storage being needed before `handleLaunchIntent` stays true, because the intent path still runs after storage is created.

Callers see no signature changes. `isAppUrl`, `handleLaunchIntent`, `isTeacherPage` and the public fields keep their meaning. `onNewIntent` and `reloadDashboard` are untouched. The one visible difference is on recreation: the intent's URL and announcement id are no longer re-applied, and the user stays on the page they were on. That is the requested behaviour. The fresh-start path and its announcement storage behave exactly as before.

Replaying the earlier examples under the new code: the user on `https://school.example/teacher/groups/12` rotates, `restoreState` returns a list whose current item is that URL, `historyRestored` is true, and no `loadUrl` call happens. The page and its Back history survive. In the notification case, `pending_announcement_id` is not rewritten to 42 on rotation, and the user keeps whatever page they were on. If the saved URL was "about:blank" and no history bundle exists, `savedAppUrl` returns null and the dashboard loads, the same as today.

A Robolectric test next to the existing screen tests can pin this down. It should build the activity, load an app URL, call `onSaveInstanceState` into a bundle, and check that the URL key holds that URL and that a non-app URL is not stored. It should then recreate the activity with that bundle and with an intent carrying `announcement_id`, and assert that `pending_announcement_id` was not written. It should also check that a bundle holding only a foreign URL falls back to `HOME_URL`. Robolectric's shadow WebView may not round-trip history faithfully, so the URL fallback path is the most reliable part to assert.

@@ -2,8 +2,9 @@
  * Hosts the app's single WebView screen and manages its lifecycle. onCreate builds a layered
  * FrameLayout, with the WebView at the bottom, the offline schedule view above it, and a launch
  * cover on top that fades out once. It also configures WebView and cookies, starts Firebase token
- * retrieval, reschedules stored lesson reminders, chooses the first URL from the launch intent and
- * watches the network. The shared flags destroyed, coverHidden and refreshInFlight turn later
+ * retrieval, reschedules stored lesson reminders, chooses the first URL from the saved instance
+ * state when the activity is recreated or from the launch intent on a fresh start, and watches the
+ * network. The shared flags destroyed, coverHidden and refreshInFlight turn later
  * calls into no-ops once the activity is gone or work is already running. Background refreshes run
  * on a single-thread executor and are limited to one every 30 seconds unless forced.
  */
@@ -28,7 +29,9 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -72,6 +75,13 @@
      * This is the fallback URL whenever an intent carries no URL on the app's own host.
      */
     private static final String HOME_URL = "https://school.example/teacher/dashboard";
+
+    /**
+     * Saved-state keys that bring a recreated activity back to the page it was showing. The
+     * WebView history is kept in its own nested bundle so its keys cannot clash with others.
+     */
+    private static final String STATE_LAST_URL = "webview_last_url";
+    private static final String STATE_WEB_HISTORY = "webview_history";
 
     public FrameLayout rootLayout;
     public GroupScheduleView offlineSchedule;
@@ -228,8 +238,17 @@
         LessonReminderScheduler.INSTANCE.scheduleAll(getApplicationContext(), storage);
 
         // ─── التوجيه ───
-        String initialUrl = handleLaunchIntent(getIntent());
-        // A launch intent without an app URL opens the dashboard.
+        // A recreated activity returns to the page it was showing. The launch intent is read only
+        // on a fresh start, so its url and announcement_id are not applied a second time.
+        String initialUrl = null;
+        boolean historyRestored = false;
+        if (savedInstanceState != null) {
+            historyRestored = restoreWebHistory(savedInstanceState);
+            if (!historyRestored) initialUrl = savedAppUrl(savedInstanceState);
+        } else {
+            initialUrl = handleLaunchIntent(getIntent());
+        }
+        // A launch intent or saved state without an app URL opens the dashboard.
         if (initialUrl == null) initialUrl = HOME_URL;
 
         // عرض الحالة الأولى
@@ -238,7 +257,11 @@
         }
 
         // ─── تحميل URL ───
-        webView.loadUrl(initialUrl);
+        // A restored back/forward list already brings back its current page, so loading a URL
+        // here would replace it.
+        if (!historyRestored) {
+            webView.loadUrl(initialUrl);
+        }
 
         // تسجيل مراقبة الشبكة
         try {
@@ -276,6 +299,24 @@
         flushCookies();
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = webView.getUrl();
+        // Only app pages are remembered, the same rule handleLaunchIntent applies to intent URLs.
+        if (current != null && isAppUrl(current)) {
+            outState.putString(STATE_LAST_URL, current);
+        }
+        // The back/forward list goes into its own bundle so onCreate can tell whether any
+        // history was saved at all.
+        Bundle history = new Bundle();
+        try {
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -435,6 +476,32 @@
         return false;
     }
 
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState into the fresh WebView. It
+     * returns true only when a list came back and its current page is an app URL, so the caller
+     * can skip loading a URL of its own.
+     */
+    public final boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) return false;
+        try {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored == null) return false;
+            WebHistoryItem currentItem = restored.getCurrentItem();
+            return currentItem != null && isAppUrl(currentItem.getUrl());
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    // يعيد آخر رابط محفوظ من موقع التطبيق، أو null إن لم يوجد
+    public static String savedAppUrl(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_LAST_URL);
+        if (url != null && isAppUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public static void flushCookies() {
         CookieManager.getInstance().flush();
     }
